Reading a translation version response fails with a missing-field error whenever the payload has no translation_version key, even though the version itself may be null and an explicit null is accepted. A caller that treats "no version" and "null version" alike has no way to say so. Offer an opt-in way to read this response in which an absent key gives a null version, and have its descriptor report the key as optional. The existing shared serializer and the public constructor must stay strict, and writing must still always include the field.

The version in this response is an Int that may be null, yet the reader distinguishes sharply between a null value and an absent key. After endStructure, deserialize tests 1 != (i2 & 1) and calls throwMissingFieldException when the bit was never set. An explicit null sets the bit and passes, while an absent key does not. Both inputs tell a consumer the same thing, that no version is known, but only one of them produces a response. There is currently no setting on the serializer to choose otherwise.

Two inputs make this concrete. For an empty object, i2 is 0 at the check, 1 != 0 holds, and throwMissingFieldException receives 0 and 1. For {"translation_version": 7}, i2 is 1, the check passes and the response holds 7. With the new option, the empty object gives a response holding null, because obj never leaves its initial null, and the second input still gives 7. Through the existing instance, both inputs behave exactly as they do now.

I don't want to relax the check for everyone. PayloadSerializerProvider returns TranslationVersionResponseSerializer.instance, and whatever sits behind it may rely on the error to recognise a malformed payload. So the tolerant behaviour belongs to a second shared instance, missingKeyAsNull, which a caller has to pick deliberately. The public no-argument constructor delegates with false, so anyone who builds their own serializer stays strict too. The constructor taking the flag is private, which leaves the two static fields as the obvious choice and avoids a bare boolean at call sites.

The smallest version would only bypass the check and keep the one descriptor. I reject that because the element is registered with addElement("translation_version", false), so the descriptor would call the key required while the serializer accepts its absence. Formats can consult that optionality when deciding how to treat an absent element, so a mismatch could give surprising results outside plain JSON. The tolerant instance therefore gets its own descriptor with the element marked true, and the check and the descriptor tell the same story.

Having two descriptors means every method that uses one has to pick the right one. If getDescriptor chose by flag while deserialize or serialize kept reading the static descriptor field, a decoder could be offered one descriptor by the serializer and another by beginStructure. I make getDescriptor the only place that chooses, and both deserialize and serialize take their local serialDescriptor from it. The local then flows into beginStructure and endStructure as before, so each structure is opened and closed on the same object.

The second descriptor takes its serial name from the first through getSerialName instead of repeating the literal. The two instances describe the same type, and a name copied by hand could drift. The order in the static initializer matters here: the strict descriptor is complete before its name is read, and the tolerant serializer exists before it is handed to its descriptor. Both are still built once, with no lazy state to reason about.

Writing deserves a word because marking an element optional often goes along with omitting it when it is null. I leave that out. serialize still passes the value straight to encodeNullableSerializableElement on both instances, with no test of the flag, so the option affects only what is accepted on reading. The header comment speaks of a single descriptor and instance, which stops being true, so it needs to describe the pair and what separates them.

A test should pin down the contrast between the instances. An empty object must still raise the missing-field error through instance and through a serializer made with the public constructor, and must give a null version through missingKeyAsNull. An explicit null and the value 7 should read identically everywhere. I would also assert that isElementOptional(0) is false on the strict descriptor and true on the tolerant one, that the serial names match, and that with a format that writes explicit nulls, a null version is still written by both.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes TranslationVersionResponse through kotlinx.serialization with one element,
- * translation_version, an Int that may be null. The descriptor and instance are built once in the
- * static initializer. deserialize walks element indexes until the decoder reports the end, and
- * serialize always writes the single field, including a null value.
+ * translation_version, an Int that may be null. Two instances and their descriptors are built once
+ * in the static initializer: instance requires the key, missingKeyAsNull reads its absence as null.
+ * deserialize walks element indexes until the decoder reports the end, and serialize always writes
+ * the single field, including a null value.
  */
 package unnamed;
 
@@ -28,7 +29,22 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // Reads like instance, but input without translation_version yields a null version.
+    @NotNull
+    public static final TranslationVersionResponseSerializer missingKeyAsNull;
+
+    // Describes translation_version as optional; only missingKeyAsNull uses it.
+    @NotNull
+    private static final SerialDescriptor optionalKeyDescriptor;
+
+    private final boolean keyOptional;
+
     public TranslationVersionResponseSerializer() {
+        this(false);
+    }
+
+    private TranslationVersionResponseSerializer(boolean keyOptional) {
+        this.keyOptional = keyOptional;
     }
 
     static {
@@ -38,6 +54,14 @@
         // false marks the element as not optional; the mask records whether it was read.
         pluginGeneratedSerialDescriptor.addElement("translation_version", false);
         descriptor = pluginGeneratedSerialDescriptor;
+
+        // The serial name is shared, since both instances describe the same type.
+        TranslationVersionResponseSerializer optionalKeySerializer = new TranslationVersionResponseSerializer(true);
+        missingKeyAsNull = optionalKeySerializer;
+        PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(pluginGeneratedSerialDescriptor.getSerialName(), optionalKeySerializer, 1);
+        // true marks the element as optional, in line with the check that deserialize skips.
+        optionalDescriptor.addElement("translation_version", true);
+        optionalKeyDescriptor = optionalDescriptor;
     }
 
     @Override
@@ -48,12 +72,12 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return keyOptional ? optionalKeyDescriptor : descriptor;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         // Every decoded element must sit between beginStructure and endStructure on the same
         // descriptor.
         CompositeDecoder compositeDecoderC = decoder.beginStructure(serialDescriptor);
@@ -78,8 +102,9 @@
             }
         }
         compositeDecoderC.endStructure(serialDescriptor);
-        // Input with no translation_version key throws the missing-field error.
-        if (1 != (i2 & 1)) {
+        // Input with no translation_version key throws the missing-field error, unless the key is
+        // optional here; obj is then still null and the response holds null.
+        if (!keyOptional && 1 != (i2 & 1)) {
             PluginExceptionsKt.throwMissingFieldException(i2, 1, serialDescriptor);
         }
         // Example: {"translation_version": 7} yields a response holding 7, and a null value yields
@@ -90,7 +115,7 @@
     @Override
     public final void serialize(Encoder encoder, Object o) {
         TranslationVersionResponse value = (TranslationVersionResponse) o;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoderC = encoder.beginStructure(serialDescriptor);
         // The null value goes straight to the encoder rather than the field being skipped.
         compositeEncoderC.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, value.getTranslationVersion());
